The browser screen tests cover less than the screen promises. Each simulated page sends only one batch of bridge calls, so nothing shows that a stored value can be read, or replaced, in a later batch. Every page opened has a query in its address, so the dark theme parameter is never checked on an address without one. The recreation test counts children but never checks that the page is loaded again. The quoted title test also never confirms that the bridge asked for the queue. Please cover these cases, keep every existing check, and stop repeating the setup in each test.

The two bridge tests each open the same help page by hand, idle the main looper, find the web view and then play the page's side of the conversation. That side is two custom scheme URLs passed to shouldOverrideUrlLoading, followed by a queue handed to the recorded evaluation callback. The steps are identical in both, yet only the first test asserts that the script last evaluated is the _fetchQueue call before it answers. The quoted title test goes straight to the callback.

That difference matters when something breaks. Suppose the web view client stops reacting to __WVJB_QUEUE_MESSAGE__. The first test fails on a clear comparison of scripts. The title test calls onReceiveValue on whatever callback was recorded last, which is either none at all or one belonging to some other script. It then fails with a null pointer or a wrong title, and neither points at the handshake. I want every simulated queue to go through the same assertion.

The repetition also explains the thin coverage. A second queue on one page means writing the signal, the check and the callback once more, so each test stops after one batch. A real page sends many. In the first test setH5Value stores step=3 and getH5Value asks for it within the same array, so a store that lived only as long as one batch would satisfy it. I think the useful promise is that a value survives until a later call reads it, and that a newer value wins.

I therefore put the conversation into small private helpers in the test class. One opens an address and idles the looper, one sends a named signal through the web view client, and one delivers a queue: it signals, asserts the _fetchQueue script and answers its callback. The loaded signal stays a separate step in each test, because a page says it once and then may announce queues any number of times. Folding it into the delivery would repeat it before the second batch and blur exactly what the new case is about.

I considered a setup method that opens the help page before every test, with the browser held in a field. It does not fit: the empty address test needs a screen that finishes during setup, the recreation test needs its controller, and the case without a query needs another address. Helpers that take the address or the web view leave each test in charge of its own start. I leave the empty address test as it stands, since it neither idles the looper nor talks to the bridge.

The new storage case runs three batches on one page. The first holds only setH5Value with step and 3. The second holds only getH5Value under cb2, and the last script must then carry cb2 and the escaped pair of value and 3. The third stores 4 and reads again under cb4, and the last script must carry cb4 and 4. Using a fresh callback id for the second read means an old reply left in the shadow cannot pass for the new one. The delivery helper gives a further guard, because it insists that the fetch script replaces the earlier reply before any answer goes in.

The quotes in that check are doubly escaped for a reason: the reply travels as JSON inside a string argument of the script, so in the evaluated text each quote has a backslash before it. I match the whole escaped pair and not just the digit, since a bare 3 or 4 could turn up elsewhere, and a bare 4 would even be satisfied by cb4 itself. The set calls keep their callback ids, but I assert nothing about replies to them, as these lines do not settle what such a reply holds.

The address case follows from the comment in the first test, which says dark_theme=0 is joined with '&' and ties that to the page. With the help page the address ends in ?__title=Help, and the loaded one should gain &dark_theme=0. For the same page without a query, the loaded address should end in /h5/help.html?dark_theme=0. An unconditional '&' would give /h5/help.html&dark_theme=0, which a server reads as a different path, and no address used in the present tests would reveal it. I expect the screen already picks the separator correctly, though that still has to be checked by running the case. I assert nothing about the title there, because the address does not supply one.

The recreation test currently asserts one child under browser_fragment_anchor. That catches a fragment added twice, but an empty restored fragment also counts as one child. Its name says the browser shows its page once, so I add the other half: the web view found in the recreated activity must have loaded the original address with &dark_theme=0. The lookup has to go through controller.get() after recreate, otherwise it would inspect the destroyed instance. This probably holds already, as a restored fragment normally builds a new view and loads again, but if the address is lost the test should say so.

For the existing tests the inputs stay the same. In the title test the queue is still wrapped by JSONObject.quote, so the callback still receives a string literal whose content is the array, and the title is still expected to read Say "hi". The only difference on that path is the extra script comparison before the answer. In the first test the three messages reach the callback exactly as before, in the same order, and its fetch assertion simply moves into the shared delivery.

The helpers can be static, since they keep no state and take the web view as an argument. Reading the shadow afresh from the web view is safe, because shadowOf returns the same shadow for the same object. The help page address has to be computed in a method and not held in a constant, because it depends on the stand-in server's base address, which is probably known only once the application has started. No new import is needed, and WebViewClient stays in use inside the signal helper.

The opening comment lists what the tests cover, so it has to grow with them: the address with and without a query, stored values across queues, and a recreation that loads the page again. The remark about the order of the two signals moves beside the delivery helper, where the second signal is now sent. What the suite then pins down is the conversation over time and not only one exchange, and a further handler case costs a line or two of queue text plus its own assertion.

@@ -3,9 +3,10 @@
  * screen, reading its WVJBWebView through ShadowWebView. Bridge traffic is simulated in two
  * stages. First the web view client's shouldOverrideUrlLoading is called with the bridge's loaded
  * and queue URLs. Then the resulting _fetchQueue evaluation is answered through its recorded
- * callback. The tests cover loading and titling from the URL, three handlers answered from one
- * queue, a quoted title decoded as written, an empty address that closes the screen, and a
- * recreation that leaves one fragment.
+ * callback. The tests cover loading and titling from the URL, an address with and without a query,
+ * three handlers answered from one queue, a value stored and replaced across queues, a quoted title
+ * decoded as written, an empty address that closes the screen, and a recreation that leaves one
+ * fragment with its page loaded again.
  */
 package com.ixvivel.android.modules.webview;
 
@@ -42,10 +43,8 @@
 
     @Test
     public void loadsThePageAndAnswersItsBridgeCalls() {
-        String page = StandInApplication.server.baseUrl() + "/h5/help.html?__title=Help";
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                BrowserActivity.createIntent(RuntimeEnvironment.getApplication(), page)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        String page = helpPage();
+        BrowserActivity browser = open(page);
         WVJBWebView web = browser.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         // The loaded URL is the given one plus dark_theme=0, joined with '&' because the page
@@ -55,15 +54,10 @@
         assertEquals("Help", ((TextView) browser.findViewById(R.id.h5_toolbar_title)).getText().toString());
 
         // the page's bridge script says it is loaded, then that calls wait in its queue
-        WebViewClient client = shadow.getWebViewClient();
-        // Order matters: the loaded signal comes first, then the queue signal makes the bridge ask
-        // the page for its queue, which the next assertion sees as the last evaluated script.
-        client.shouldOverrideUrlLoading(web, "examplescheme://__BRIDGE_LOADED__");
-        client.shouldOverrideUrlLoading(web, "examplescheme://__WVJB_QUEUE_MESSAGE__");
-        assertEquals("WebViewJavascriptBridge._fetchQueue()", shadow.getLastEvaluatedJavascript());
+        signal(web, "__BRIDGE_LOADED__");
         // One queue, three messages: setH5Value stores step=3 under callback cb1, getH5Value asks
         // for it back under cb2, and gotoPage, with no callbackId, opens the search page.
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("[{\"handlerName\":\"setH5Value\",\"callbackId\":\"cb1\",\"data\":{\"key\":\"step\",\"value\":\"3\"}},"
+        deliverQueue(web, "[{\"handlerName\":\"setH5Value\",\"callbackId\":\"cb1\",\"data\":{\"key\":\"step\",\"value\":\"3\"}},"
                 + "{\"handlerName\":\"getH5Value\",\"callbackId\":\"cb2\",\"data\":{\"key\":\"step\"}},"
                 + "{\"handlerName\":\"gotoPage\",\"data\":{\"pagename\":\"search\"}}]");
 
@@ -80,20 +74,39 @@
     /** evaluateJavascript hands the page's queue back as a JSON string: a title with quotes arrives as the page wrote it. */
     @Test
     public void aPageTitleWithQuotesArrivesAsWritten() {
-        String page = StandInApplication.server.baseUrl() + "/h5/help.html?__title=Help";
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                BrowserActivity.createIntent(RuntimeEnvironment.getApplication(), page)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BrowserActivity browser = open(helpPage());
         WVJBWebView web = browser.findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(web);
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "examplescheme://__BRIDGE_LOADED__");
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "examplescheme://__WVJB_QUEUE_MESSAGE__");
+        signal(web, "__BRIDGE_LOADED__");
         // The queue is quoted one more time here, so it must be unquoted and then parsed before
         // setHeader sees the title Say "hi".
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(
+        deliverQueue(web, JSONObject.quote(
                 "[{\"handlerName\":\"setHeader\",\"data\":{\"title\":\"Say \\\"hi\\\"\",\"visible\":1}}]"));
 
         assertEquals("Say \"hi\"", ((TextView) browser.findViewById(R.id.h5_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void aStoredValueIsReadAndReplacedInLaterQueues() {
+        WVJBWebView web = open(helpPage()).findViewById(R.id.webview);
+        signal(web, "__BRIDGE_LOADED__");
+        deliverQueue(web, "[{\"handlerName\":\"setH5Value\",\"callbackId\":\"cb1\",\"data\":{\"key\":\"step\",\"value\":\"3\"}}]");
+        deliverQueue(web, "[{\"handlerName\":\"getH5Value\",\"callbackId\":\"cb2\",\"data\":{\"key\":\"step\"}}]");
+        String first = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(first, first.contains("cb2") && first.contains("\\\"value\\\":\\\"3\\\""));
+
+        // The same key stored again: the newer value is the one read back.
+        deliverQueue(web, "[{\"handlerName\":\"setH5Value\",\"callbackId\":\"cb3\",\"data\":{\"key\":\"step\",\"value\":\"4\"}},"
+                + "{\"handlerName\":\"getH5Value\",\"callbackId\":\"cb4\",\"data\":{\"key\":\"step\"}}]");
+        String second = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("cb4") && second.contains("\\\"value\\\":\\\"4\\\""));
+    }
+
+    @Test
+    public void anAddressWithoutAQueryGetsOne() {
+        String page = StandInApplication.server.baseUrl() + "/h5/help.html";
+        WVJBWebView web = open(page).findViewById(R.id.webview);
+        // Nothing to join to, so dark_theme=0 starts the query.
+        assertEquals(page + "?dark_theme=0", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -109,7 +122,7 @@
 
     @Test
     public void aRecreatedBrowserShowsItsPageOnce() {
-        String page = StandInApplication.server.baseUrl() + "/h5/help.html?__title=Help";
+        String page = helpPage();
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class,
                 BrowserActivity.createIntent(RuntimeEnvironment.getApplication(), page)).setup();
         // After recreation the anchor must hold one child, so the page's fragment is not added a
@@ -117,5 +130,33 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.browser_fragment_anchor)).getChildCount());
+        // The new screen's web view has loaded the address the browser was opened with.
+        WVJBWebView web = controller.get().findViewById(R.id.webview);
+        assertEquals(page + "&dark_theme=0", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static String helpPage() {
+        return StandInApplication.server.baseUrl() + "/h5/help.html?__title=Help";
+    }
+
+    private static BrowserActivity open(String page) {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                BrowserActivity.createIntent(RuntimeEnvironment.getApplication(), page)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return browser;
+    }
+
+    /** Sends one of the URLs by which the page's bridge script calls for attention. */
+    private static void signal(WVJBWebView web, String name) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, "examplescheme://" + name);
+    }
+
+    /** Order matters: after the loaded signal, the queue signal makes the bridge ask for the queue given here. */
+    private static void deliverQueue(WVJBWebView web, String queue) {
+        signal(web, "__WVJB_QUEUE_MESSAGE__");
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("WebViewJavascriptBridge._fetchQueue()", shadow.getLastEvaluatedJavascript());
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(queue);
     }
 }
